The distance choices for the attendance location page are a fixed set of twelve, from 100 to 3000. A location whose radius is some other number, such as 250, has no matching entry, so the list cannot present the value in use. Make it possible to get the choices for a given radius, with that radius in its proper numeric place. The standard choices must stay the same.

At present aroundOptions is a private list of twelve SelectSingleOptionInputItem values written out by hand, each with the same string as value and label. They run from "100" to "1000" in steps of 100, then "2000" and "3000". Nothing in that declaration takes the current radius into account. If a location has a radius of 250, the list goes straight from "200" to "300" and has no entry that equals the current value. A single-select list built from it therefore has nothing to mark as chosen, and the user probably sees no selection or has to pick a different distance.

I want a function, aroundOptionsFor, that takes the current radius and returns the list to offer. To put an extra radius in the right position I need numbers, and the existing items carry strings. I could parse the strings back, but that would mean reading a property of SelectSingleOptionInputItem, whose names I would have to check, and converting text that began as a number anyway. It is simpler to keep the twelve distances as Int in aroundDistances and derive the items from them. A small helper, aroundOption, builds each item with the same text in both arguments, so the fixed items keep the strings they have now.

Snapping the radius to the nearest fixed choice would be the other way to get a match, but then 250 would be presented as 200 or 300, and saving could silently change the attendance area. Appending the value at the end would keep it accurate but break the ascending order. Sorting the combined distances as Int avoids both problems, and it also avoids string ordering, which would place "1000" before "200".

For a radius of 250, the fixed list has twelve entries and none is "250"; aroundOptionsFor(250) returns thirteen, with "250" between "200" and "300". For 500, which is already a choice, the function returns the twelve fixed entries, so there is no duplicate. A null radius, for a location that has none yet, also gives the fixed list, and so does zero or a negative number, because neither is a usable distance. A radius above the largest choice, such as 5000, becomes the last entry. I set no upper limit, since the function only presents a value that is already in use.

aroundOptions stays private and keeps its type, while aroundOptionsFor is internal so that the page can call it. The page still has to pass its radius as an Int for the extra entry to appear, and how it holds that number needs checking when the call is wired in. aroundDistances must be declared before aroundOptions, because top-level properties initialise in textual order. The file's header comment should mention the new function too. A test should pin down the order and size of the list for 250 and 5000, and check that null, 0, -1 and 500 each give exactly the twelve standard choices.

@@ -3,7 +3,8 @@
  * from the page's shared MutableState holders and passes them to TiandituRightButtons. The map
  * entry points (map ready, location change, config change) all forward to two handlers. The first
  * two recentre from the marker list, and the other two update stateMapLocationInfo. aroundOptions
- * holds the fixed choices offered in a single-select list.
+ * holds the fixed choices offered in a single-select list, and aroundOptionsFor adds the radius
+ * in use when it is not one of them.
  */
 package cn.valrorio.book.pages.book.attendance.location.tianditu
 import androidx.compose.runtime.Composable
@@ -152,22 +153,29 @@
 
 }
 
+// Declared before aroundOptions, which is built from it when the file is initialised.
+private val aroundDistances: List<Int> =
+    listOf(100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 2000, 3000)
+
 /**
  * Twelve choices in ascending order: 100 to 1000 in steps of 100, then 2000 and 3000. In each item
  * the value and the label are the same string, so any consumer has to parse the value to get a
  * number.
  */
-private val aroundOptions: List<SelectSingleOptionInputItem> = listOf(
-    SelectSingleOptionInputItem("100", "100"),
-    SelectSingleOptionInputItem("200", "200"),
-    SelectSingleOptionInputItem("300", "300"),
-    SelectSingleOptionInputItem("400", "400"),
-    SelectSingleOptionInputItem("500", "500"),
-    SelectSingleOptionInputItem("600", "600"),
-    SelectSingleOptionInputItem("700", "700"),
-    SelectSingleOptionInputItem("800", "800"),
-    SelectSingleOptionInputItem("900", "900"),
-    SelectSingleOptionInputItem("1000", "1000"),
-    SelectSingleOptionInputItem("2000", "2000"),
-    SelectSingleOptionInputItem("3000", "3000"),
-)
+private val aroundOptions: List<SelectSingleOptionInputItem> = aroundDistances.map { aroundOption(it) }
+
+private fun aroundOption(distance: Int): SelectSingleOptionInputItem {
+    val text = distance.toString()
+    return SelectSingleOptionInputItem(text, text)
+}
+
+/**
+ * The choices to offer for a location whose radius is currentRadius. A positive radius that is not
+ * a fixed choice is added in ascending position; otherwise the fixed choices are returned as is.
+ */
+internal fun aroundOptionsFor(currentRadius: Int?): List<SelectSingleOptionInputItem> {
+    if (currentRadius == null || currentRadius <= 0 || currentRadius in aroundDistances) {
+        return aroundOptions
+    }
+    return (aroundDistances + currentRadius).sorted().map { aroundOption(it) }
+}
